Saving a call screen config overwrites the one in use, and nothing remembers what was there. A user who picks a new background and regrets it has to find the old category or file again.

Keep the config that was last replaced, along with its video and image marks. Callers should be able to look at it and put it back, and to switch forward again after that. Re-saving the same screen must not count as a replacement. Going back from the first saved config should give the default one. Existing reads and saves, and the stored preferences, must keep working as they do now.

Today saveConfig turns the given config into JSON and writes it under KEY_CONFIG, with isThemeConfig and isImage under KEY_CONFIG_IS_VIDEO and KEY_CONFIG_IS_IMAGE. The three values that were there before are overwritten by the same commit. After that, the app-wide screen the user had is gone, and only the user's memory can bring it back.

This object is the right place to fix that. It owns the three keys, and saves come from several parts of the program: the settings dialog goes through save, while the categories screen and the audio migration call saveConfig. If each caller had to remember the old config itself, any caller that forgot would leave a stale config to go back to. Inside saveConfig the replaced state can be recorded once for all of them.

One config is really three preferences, not one string. The video mark matters because getConfig copies it into isVideoCategory, and the image mark is written beside it. A JSON string alone would therefore restore a video category as an ordinary one. I want a small private type that holds the JSON and both marks, and another that names the three keys, so that the current and the previous config go through the same read and write code.

The existing key names stay exactly as they are, because installed apps already have data under them. The previous config gets three new keys of its own. An installation that has never written them simply has no previous config, so no migration is needed. Keeping a longer history in a JSON list is possible, but it needs a size limit and a format of its own, while the need here is one step back.

getConfig has to be split, because the previous config needs the same treatment as the current one: parsing, a fallback to CallScreenConfig() when the JSON is missing or broken, the video mark, and the previewImage fill for CB_SINGLE. I move that body into toConfig, which takes the stored values or null. getConfig then becomes toConfig applied to the current keys. If there is no context, prefs() is null, json is null and isVideoCategory is false, which is what happens today.

The harder question is when a save counts as a replacement. A forced save writes even if nothing changed, and save always forces. If every write moved the current config into the previous place, pressing save in the settings dialog without changing anything would push out the config the user wants back and put a copy of the current one there. Going back would then appear to do nothing.

Comparing the raw JSON strings is not quite enough either. Suppose the stored JSON has type CB_SINGLE, mediaPath "a.jpg", a mediaType other than MEDIA_AUDIO and an empty previewImage. getConfig returns it with previewImage set to "a.jpg", so a caller that loads it and saves it untouched produces a different string for the same screen. I therefore pass both sides through toConfig before comparing their JSON, and I compare the video mark separately. In this example both sides have previewImage "a.jpg", so if the video mark also matches, the previous config is left alone. The early return for unforced saves keeps its present raw comparison, so it skips exactly the saves it skips now.

The image mark is left out of that comparison on purpose, since getConfig does not read it. Two saves that differ only in that mark give the caller the same config, and offering to go back between them would be pointless. The mark is still stored and restored with the config it belongs to. The video mark does count: a plain save writes false for it, as it does today, so saving over a config marked as video is a visible change, and the previous place then keeps the marked version.

Take a normal sequence: an image "a.jpg" saved with isImage true, then a video "b.mp4" saved with isThemeConfig true. Under the present code only the second remains, with video true and image false. Under the new code the current keys hold the same values as before, and the previous keys hold "a.jpg" with video false and image true. Restoring swaps the two sets, so "a.jpg" is current again and "b.mp4" is the previous one. A second restore brings "b.mp4" back, which gives the way forward without a separate redo.

The first save ever has no JSON to keep, yet the user did have a screen before it, namely the default. When the JSON is null, I write the JSON of a new CallScreenConfig() instead. A missing string under the previous key then always means that nothing has been replaced, and both looking at the previous config and restoring it return null in that case. Each save and each restore puts all its values through one editor and one commit, so a save never lands without the matching previous config.

Two limits remain. The stored config refers to its medium by path, so a file deleted in the meantime is probably still named by a restored config; a screen offering the step back should check that. The audio migration also saves with force, so if it changes a path, its old version becomes the previous config. Whether that old path still plays after the migration has to be checked there.

Tests should pin down the swap in both directions with both marks, the null result before any save, the default config after the first one, and an untouched previous config after a forced save of a freshly loaded config whose video mark is false. I would also assert that an unforced save with identical JSON writes nothing even when its marks differ, because that is today's behaviour and this work should not change it.

@@ -11,13 +11,21 @@
  * Keeps the app-wide call screen config (the one used for callers with nothing assigned) as JSON in
  * the default shared preferences. Callers in many packages reach it under several names
  * (getConfig, currentConfig, create...): all give a fresh copy of the saved config, so changing one
- * does nothing until it is saved.
+ * does nothing until it is saved. The config that a save replaces is kept as well, so that the user
+ * can go back to it.
  */
 object CallScreenConfigFactory {
     const val KEY_CONFIG = "call_screen_config"
     const val KEY_CONFIG_IS_VIDEO = "call_screen_config_video"
     const val KEY_CONFIG_IS_IMAGE = "call_screen_config_image"
     const val KEY_VOICEMAIL = "VOICEMAIL_SETTING"
+
+    /** The three preference keys under which one config is kept. */
+    private class ConfigKeys(val json: String, val isVideo: String, val isImage: String)
+
+    private val currentKeys = ConfigKeys(KEY_CONFIG, KEY_CONFIG_IS_VIDEO, KEY_CONFIG_IS_IMAGE)
+    private val previousKeys = ConfigKeys("call_screen_config_previous",
+        "call_screen_config_previous_video", "call_screen_config_previous_image")
 
     private val gson = Gson()
 
@@ -34,17 +42,34 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx)
     }
 
+    /** One config as the preferences hold it: its JSON, null if none was saved, and its two marks. */
+    private class StoredConfig(val json: String?, val isVideo: Boolean, val isImage: Boolean)
+
+    private fun read(prefs: SharedPreferences, keys: ConfigKeys) = StoredConfig(
+        prefs.getString(keys.json, null),
+        prefs.getBoolean(keys.isVideo, false),
+        prefs.getBoolean(keys.isImage, false)
+    )
+
+    // Where no config was ever saved the default one was in use, so that one is written.
+    private fun SharedPreferences.Editor.put(keys: ConfigKeys, stored: StoredConfig): SharedPreferences.Editor =
+        putString(keys.json, stored.json ?: gson.toJson(CallScreenConfig()))
+            .putBoolean(keys.isVideo, stored.isVideo)
+            .putBoolean(keys.isImage, stored.isImage)
+
     /** The config saved last, or the default one (a category config ringing the system tone). */
     @JvmStatic
-    fun getConfig(): CallScreenConfig {
-        val json = prefs()?.getString(KEY_CONFIG, null)
+    fun getConfig(): CallScreenConfig = toConfig(prefs()?.let { read(it, currentKeys) })
+
+    private fun toConfig(stored: StoredConfig?): CallScreenConfig {
+        val json = stored?.json
         val saved = if (json.isNullOrEmpty()) null else try {
             gson.fromJson(json, CallScreenConfig::class.java)
         } catch (e: Exception) {
             null
         }
         val config = saved?.let { fixNulls(it) } ?: CallScreenConfig()
-        config.isVideoCategory = prefs()?.getBoolean(KEY_CONFIG_IS_VIDEO, false) ?: false
+        config.isVideoCategory = stored?.isVideo ?: false
         if (config.type == "CB_SINGLE" && config.mediaType != "MEDIA_AUDIO") {
             config.previewImage = config.mediaPath
         }
@@ -76,23 +101,47 @@
     /**
      * Saves [config] as the current one. Unless [forceSave], an unchanged config is not written.
      * [isThemeConfig] marks a category holding videos (or a video screen); [isImage] marks an
-     * image screen. The write is committed at once, so the next read sees it.
+     * image screen. The write is committed at once, so the next read sees it. If the screen changes,
+     * the config replaced here becomes the previous one.
      */
     @JvmStatic
     @JvmOverloads
     fun saveConfig(config: CallScreenConfig, forceSave: Boolean = false, isThemeConfig: Boolean = false, isImage: Boolean = false) {
         val prefs = prefs() ?: return
-        val json = gson.toJson(config)
-        if (!forceSave && json == prefs.getString(KEY_CONFIG, null)) return
-        prefs.edit()
-            .putString(KEY_CONFIG, json)
-            .putBoolean(KEY_CONFIG_IS_VIDEO, isThemeConfig)
-            .putBoolean(KEY_CONFIG_IS_IMAGE, isImage)
-            .commit()
+        val replaced = read(prefs, currentKeys)
+        val saved = StoredConfig(gson.toJson(config), isThemeConfig, isImage)
+        if (!forceSave && saved.json == replaced.json) return
+        val editor = prefs.edit().put(currentKeys, saved)
+        // Compared as getConfig() gives them, since loading fills in fields the JSON may lack.
+        val changed = saved.isVideo != replaced.isVideo ||
+            gson.toJson(toConfig(saved)) != gson.toJson(toConfig(replaced))
+        if (changed) editor.put(previousKeys, replaced)
+        editor.commit()
     }
 
     @JvmStatic
     fun save(config: CallScreenConfig) = saveConfig(config, true)
+
+    private fun readPrevious(prefs: SharedPreferences): StoredConfig? =
+        read(prefs, previousKeys).takeIf { it.json != null }
+
+    /** The config that the current one replaced, or null while nothing has been replaced. */
+    @JvmStatic
+    fun getPreviousConfig(): CallScreenConfig? =
+        prefs()?.let { readPrevious(it) }?.let { toConfig(it) }
+
+    /**
+     * Makes the previous config current again and returns it, or returns null if there is none. The
+     * two change places, so a second call undoes the first.
+     */
+    @JvmStatic
+    fun restorePreviousConfig(): CallScreenConfig? {
+        val prefs = prefs() ?: return null
+        val previous = readPrevious(prefs) ?: return null
+        val replaced = read(prefs, currentKeys)
+        prefs.edit().put(currentKeys, previous).put(previousKeys, replaced).commit()
+        return toConfig(previous)
+    }
 
     /** What the call screen shows behind the caller now: the picked medium or the category's preview. */
     @JvmStatic
